Paging in the select-shopping list breaks down once the end of the data is reached. An empty later page leaves the page counter one step ahead. Each further pull-up moves it ahead again, so later requests skip pages. If items show up afterwards, the skipped pages are never fetched until a full refresh. A null response has the same effect. The pull-up footer also never learns that nothing more is coming.

Wanted: the page position advances only when a page actually arrives with items. Reaching the end should be shown as "no more data" until the next refresh. Failed loads still retry the same page.

Today the activity keeps one counter, pageIndex, and does two jobs with it. It is the page that has been applied to skuList, and it is also the page of the request in flight. The load-more listener increments it before sending the request. getHotSellingList then reads pageIndex to decide whether to append or replace. getError checks mRefreshLayout.isLoading() and pageIndex > 0, and undoes the increment.

The rollback exists only in getError. getHotSellingList skips the list update when a later page comes back empty, because listContent.size() > 0 fails and pageIndex is not 0. The counter is left advanced anyway. A null response or a null getContent() also leaves it advanced, even though nothing was applied.

Take the first page and one more already loaded, so pageIndex is 1. The user pulls up, pageIndex becomes 2, and page 2 comes back empty. pageIndex stays 2. The next pull-up makes it 3 and asks for page 3, then 4, and so on. If the server later has items on page 2, this screen never asks for page 2 again. Only a pull-to-refresh, which resets pageIndex to 0, brings the list back in line.

The second half of the problem is presentational. The activity only ever calls finishLoadMore() after an empty later page. The footer keeps offering load-more, and every pull fires another pointless request that pushes the counter further. SmartRefreshLayout, which the file already uses, can mark the end with finishLoadMoreWithNoMoreData() and clear that mark with setNoMoreData(false). Using them gives the user a visible end of list and stops the runaway requests.

I want to separate the two meanings of pageIndex. pageIndex becomes "the last page whose result has been applied". A new private field, requestedPage, holds the page of the request in flight. A small private helper, requestPage(int), records requestedPage and calls getPresenter().getSelectListShopping with that page and pageSize. The refresh listener and initData call it with 0, and the load-more listener calls it with pageIndex + 1. pageIndex is then assigned only inside getHotSellingList, at the moment content is applied. For a refresh or first load it is set to 0, and for a non-empty later page it is set to requestedPage.

The other option the code suggests is to keep the single counter and copy the getError rollback into getHotSellingList's empty-page and null-response paths. That would mean three places decrementing in step with one place incrementing, each guarded by its own condition. getError's current guard already depends on mRefreshLayout.isLoading(), which is state owned by the widget rather than by this screen. With the counter advancing only on success, nothing needs undoing, and getError can simply finish both indicators and show the toast. The retry behaviour stays the same. A failed load-more from page 2 asked for page 3, pageIndex is still 2, and the next pull asks for page 3 again.

With requestedPage in hand, getHotSellingList branches on it rather than on pageIndex. A null response or null content finishes the indicators and returns, which matches today's "do nothing" except that the counter is no longer left advanced. When requestedPage is 0, the list is replaced even if empty, as it is today, and pageIndex becomes 0. Load-more is re-enabled with setNoMoreData(false), so a refresh after reaching the end brings the footer back. When a later page is empty, the method calls finishLoadMoreWithNoMoreData() and returns, leaving skuList, the adapter and pageIndex alone. Otherwise the page is appended and pageIndex moves to requestedPage. After either the replace or the append branch, the existing removal of disabled items through SkuListRemoveDisEnable and the hand-off through detailAdapter.addList run unchanged.

Under the new lines, the earlier example plays out like this. pageIndex is 1, the pull-up sends requestedPage 2, and page 2 is empty. pageIndex stays 1 and the footer shows the no-more-data state. Further pulls send nothing. A pull-to-refresh then sends requestedPage 0. The replace branch runs and load-more is switched back on. The next pull asks for page 1, exactly as it would after a fresh start.

A second example is a normal non-empty load-more. pageIndex is 0 after the first load. The pull-up sends requestedPage 1, page 1 arrives with items, and they are appended to skuList. pageIndex becomes 1, finishLoadMore() runs, and the adapter is handed the filtered list. The visible result is the same as today. Only the point at which the counter moves is different.

Some edge cases remain. The first load in initData goes through the same helper with page 0, so requestedPage and pageIndex both start at 0, as the fields do. If a load-more fires while that first request is still in flight, the later request's page wins. That is no different from today, where pageIndex would already have been bumped. SmartRefreshLayout probably does not let a refresh and a load-more run at once, so requestedPage should not be overwritten between a request and its own answer in normal use, though that still has to be checked against the library's state handling. Calling finishLoadMore() when no load is running is harmless, and the old code already did it on every response.

Some comments have to follow the behaviour. The class comment says getError rolls back a failed load-more, and the getError comment explains the decrement with the page 2/page 3 example. The listener comments say pageIndex is advanced before the request. The getHotSellingList comment says an empty later page leaves everything untouched. I will rewrite each of them to describe the success-only counter and the end-of-list marking. The page 2/page 3 retry example stays, because it still holds.

A test should pin down five things. After an empty later page, the next load-more request still asks for pageIndex + 1 computed from the last non-empty page, and the layout is told there is no more data. A null response on load-more must not move the page. A failed load-more must retry the same page. A refresh after the end must re-enable load-more and restart at page 0. A non-empty page must append and move pageIndex to the requested page. Nothing outside this activity changes: the two ways other screens start it only build a plain Intent, and the presenter contract is called exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh product list and a cart count badge. Swipe gestures set pageIndex
- * and ask SelectShoppingPresenter for that page. The presenter answers through getHotSellingList,
- * which replaces or extends skuList and pushes it into SelectDetailAdapter, or through getError,
- * which rolls back a failed load-more. The cart count lives in the "cart_tip" preference: adding
+ * Shows a paged, pull-to-refresh product list and a cart count badge. Swipe gestures ask
+ * SelectShoppingPresenter for page 0 or for the page after pageIndex. The presenter answers through
+ * getHotSellingList, which replaces or extends skuList, pushes it into SelectDetailAdapter and only
+ * then moves pageIndex, or through getError, which leaves pageIndex alone so the same page is asked
+ * for again. An empty later page marks the end of the list until the next refresh. The cart count
+ * lives in the "cart_tip" preference: adding
  * to the cart saves it and posts HomeCardNumRefresh, and the RxBus subscription then redraws the
  * badge from the preference.
  */
@@ -62,7 +64,16 @@
     private int black = 0X333333;
 
     private int pageSize = 20;
+    /**
+     * Last page whose result has been applied to skuList. It only moves when a page actually
+     * arrives, so a failed, null or empty load-more leaves it where it was.
+     */
     private int pageIndex = 0;
+    /**
+     * Page of the request currently in flight. getHotSellingList uses it to tell a refresh or
+     * first load (page 0) from a load-more.
+     */
+    private int requestedPage = 0;
     private String type="";
 
     @Override
@@ -120,18 +131,12 @@
         mListItem = (RecyclerView) findViewById(R.id.list_item);
 
         // A refresh restarts at page 0, which makes getHotSellingList replace the list instead of
-        // appending to it.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 0;
-            getPresenter().getSelectListShopping(String.valueOf(pageIndex), String.valueOf(pageSize));
-        });
-
-        // pageIndex is advanced before the request is sent, and getError undoes the step if the
-        // load fails.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            getPresenter().getSelectListShopping(String.valueOf(pageIndex), String.valueOf(pageSize));
-        });
+        // appending to it and switch load-more back on.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(0));
+
+        // A load-more asks for the page after the last one that arrived. pageIndex itself is only
+        // advanced once that page comes back with content.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(pageIndex + 1));
 
         initDetailAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
@@ -144,6 +149,14 @@
 
     private void initDetailAdapter() {
         detailAdapter = new SelectDetailAdapter(skuList, mActivity, getPresenter(),type);
+    }
+
+    /**
+     * Remembers which page is being asked for and sends the request.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().getSelectListShopping(String.valueOf(page), String.valueOf(pageSize));
     }
 
     @Override
@@ -158,7 +171,7 @@
 
     @Override
     protected void initData() {
-        getPresenter().getSelectListShopping(String.valueOf(pageIndex), String.valueOf(pageSize));
+        requestPage(0);
         // Shows the stored cart count after a one-second delay, reading the preference at that
         // point rather than immediately.
         new Handler().postDelayed(() -> {
@@ -174,11 +187,9 @@
 
     @Override
     public void getError(String msg) {
-        // Rolls back only a failed load-more. For example, a load-more from page 2 sends page 3,
-        // and a failure resets pageIndex to 2, so the next attempt asks for page 3 again.
-        if (mRefreshLayout.isLoading() && pageIndex > 0) {
-            pageIndex--;
-        }
+        // Nothing to roll back: pageIndex only moves when a page arrives. For example, a load-more
+        // from page 2 sends page 3, a failure leaves pageIndex at 2, and the next attempt asks for
+        // page 3 again.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         ToastUtil.showShortToast(msg);
@@ -207,22 +218,32 @@
     @Override
     public void getHotSellingList(SellWellResponse response) {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (response != null) {
-            List<SellWellBean> listContent = response.getContent();
-            // A non-empty page is accepted at any index, but an empty one only at page 0, where it
-            // clears the list. An empty later page leaves both the list and the adapter untouched.
-            if (listContent != null && (listContent.size() > 0 || pageIndex == 0)) {
-                if (pageIndex > 0) {
-                    skuList.addAll(listContent);
-                } else {
-                    skuList = listContent;
-                }
-                //去除已下架的商品
-                skuList = SkuListRemoveDisEnable.removeDisEnable(skuList);
-                detailAdapter.addList(skuList);
-            }
-        }
+        if (response == null || response.getContent() == null) {
+            // Nothing arrived, so pageIndex stays on the last page that did.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        List<SellWellBean> listContent = response.getContent();
+        if (requestedPage == 0) {
+            // A refresh or first load replaces the list, even with an empty page, and makes
+            // load-more available again after the end had been reached.
+            pageIndex = 0;
+            skuList = listContent;
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        } else if (listContent.isEmpty()) {
+            // An empty later page is the end of the list. The list, the adapter and pageIndex stay
+            // untouched, and load-more is switched off until the next refresh.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        } else {
+            pageIndex = requestedPage;
+            skuList.addAll(listContent);
+            mRefreshLayout.finishLoadMore();
+        }
+        //去除已下架的商品
+        skuList = SkuListRemoveDisEnable.removeDisEnable(skuList);
+        detailAdapter.addList(skuList);
     }
 
     /**
